When the server sends a client operation that the SDK has no dedicated step for, the app gets a `GenericClientOperationStep`, but the step gives no help with reading that operation's data. The app has to take the action model's JSON and walk it by hand, coping with absent members, JSON nulls and unexpected types at every level. Let an app ask the step directly for a single value, however deeply nested in objects or arrays, as a string, number, boolean, list of strings or raw value. Anything absent or of another type should give null. The JSON output must stay as it is.

`GenericClientOperationStep` carries operations that have no step class of their own, so the data of such an operation means something only to the app that receives it. What the step offers today for the operation's content is its JSON: `toJsonObject()` takes the interface's default object and puts `actionModel.toJsonObject()` under the `actionModel` key. That suits serialization, but an app that wants one argument has to start from the same JSON and descend level by level.

That descent is easy to get wrong with `org.json`. The `getJSONObject` family throws when a member is absent, so a small variation in the server's data becomes an exception. The `opt` family is lenient in a different way: `optString` converts numbers to text, and on Android it turns a JSON null into the text "null". Every app that supports a custom operation has to settle these questions again, although the step is the natural place to settle them once.

I want a single lookup that follows a path through the action model's JSON, with thin typed functions on top. `operationValue` takes the path as separate string segments. A dotted string such as "arguments.x" would be shorter, but it becomes ambiguous as soon as a member name contains a dot, and custom operations may use any names they like. Inside an array, a segment is read as a zero-based index, so the same call shape covers both containers.

I considered exposing fixed properties for the parts of the action model, but that would tie the step to one layout and still leave nested data to the app. The lookup starts from `actionModel.toJsonObject()`, the same call that `toJsonObject()` already makes, so it reads what the step serializes under `actionModel`. Starting from the action model rather than from the step's full JSON also spares callers a leading "actionModel" segment.

The tests already parse an operation called custom-operation with the data `{"x":1}`. Suppose its action model renders as `{"name":"custom-operation","arguments":{"x":1}}`; the member names are probably like this, but nothing in the lookup depends on them. Today an app writes `step.toJsonObject().getJSONObject("actionModel").getJSONObject("arguments").getInt("x")` and gets 1, or a `JSONException` if `arguments` is absent. With the new functions, `operationNumber("arguments", "x")` gives 1, and a missing `arguments` gives null. `operationString("arguments", "x")` also gives null, because the value is a number and I do not want silent conversion.

As a second example, take `{"arguments":{"codes":["a","b"]}}`. `operationString("arguments", "codes", "1")` gives "b", while the segments "2" and "first" both give null in place of "1", the former because it is out of range and the latter because it is not an index. `operationStrings("arguments", "codes")` gives the list of "a" and "b". If the array were `["a",7]`, the same call would give null, because returning only "a" would hide that the data is not what the app expects. An empty array gives an empty list, which keeps it distinct from an absent one.

Numbers need some care. The JSON parser chooses the boxed type by value, so 1 arrives as an `Int` and a large value as a `Long`. A function that cast to `Long` would therefore fail for 1, so `operationNumber` returns `Number` and lets the caller convert. A JSON null at the end of a path is mapped to null, and trying to go deeper from a plain value or a JSON null also gives null. With no segments at all, `operationValue` returns the whole action model object, which is the natural result of following an empty path.

A returned object or array may share state with the action model, depending on how its `toJsonObject()` builds nested values. That still has to be checked, so the documentation asks callers to treat such results as read-only. The functions keep no state of their own, the constructor call in the parser compiles as before, and the expression that builds the step's JSON is untouched.

Tests should pin down the number at `x`, the null for a string request on that number, an absent member, a JSON null, and array access with a valid, an out-of-range and a non-numeric index. They should also cover the mixed array and the empty array for the list function, and confirm that a lookup leaves the output of `toJsonString()` unchanged.

@@ -3,12 +3,14 @@
  * browser steps, it takes links and messages from the caller, and only properties is fixed to
  * null. Equality and hashing compare all six constructor values. The JSON is the interface's
  * default object with the action model added under actionModel, and toString returns that JSON
- * string.
+ * string. The operation functions read single values out of the action model's JSON, so that an
+ * app can handle an operation that has no step class of its own.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
 import kotlinx.parcelize.Parcelize
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import se.braveto.identityserver.haapi.android.sdk.models.actions.Action
@@ -16,6 +18,9 @@
 
 /**
  * The Generic Client Operation Step representation.
+ *
+ * An app that knows the operation can read its data with [operationValue] and the typed functions
+ * built on it, without walking the JSON of the action model itself.
  */
 @Parcelize
 class GenericClientOperationStep internal constructor(
@@ -35,6 +40,40 @@
      */
     override fun toJsonObject(): JSONObject = super<HaapiRepresentation>.toJsonObject()
         .put("actionModel", actionModel.toJsonObject())
+
+    /**
+     * Returns the value found by following [path] through the JSON of [actionModel], or null when
+     * the path leads nowhere or ends at a JSON null. A segment is a member name in an object and
+     * a zero-based index in an array. Without segments the whole JSON object is returned. Treat a
+     * returned object or array as read-only.
+     */
+    fun operationValue(vararg path: String): Any? {
+        val root: Any? = actionModel.toJsonObject()
+        return path.fold(root) { node, segment -> childOf(node, segment) }
+            .takeUnless { it === JSONObject.NULL }
+    }
+
+    /** Returns the string at [path], or null when the value is absent or has another type. */
+    fun operationString(vararg path: String): String? = operationValue(*path) as? String
+
+    /** Returns the boolean at [path], or null when the value is absent or has another type. */
+    fun operationBoolean(vararg path: String): Boolean? = operationValue(*path) as? Boolean
+
+    /**
+     * Returns the number at [path], or null when the value is absent or has another type. The JSON
+     * parser picks the concrete number type by value, so the caller converts to the one it needs.
+     */
+    fun operationNumber(vararg path: String): Number? = operationValue(*path) as? Number
+
+    /**
+     * Returns the array at [path] as a list of strings, or null when there is no array or when any
+     * of its elements is not a string.
+     */
+    fun operationStrings(vararg path: String): List<String>? {
+        val array = operationValue(*path) as? JSONArray ?: return null
+        val values = (0 until array.length()).map { array.opt(it) }
+        return values.filterIsInstance<String>().takeIf { it.size == values.size }
+    }
 
     override fun toString(): String {
         return toJsonString()
@@ -72,4 +111,14 @@
         result = 31 * result + messages.hashCode()
         return result
     }
+
+    /**
+     * Takes one step of a path. An index that is not a number or is out of range gives null, and
+     * so does going deeper from a value that is neither an object nor an array.
+     */
+    private fun childOf(node: Any?, segment: String): Any? = when (node) {
+        is JSONObject -> node.opt(segment)
+        is JSONArray -> segment.toIntOrNull()?.let { node.opt(it) }
+        else -> null
+    }
 }
